The manual download tests only cover one path: a download interrupted by leaving the screen and then resumed, plus a whole file under a half-way record. Nothing checks that a download left alone runs through and can be opened. Nothing checks that a resume keeps the bytes already on disk instead of fetching them again. Nothing covers a record that says the download is complete when the file is gone. Nothing checks that a finished download is offered for opening on a later visit. These gaps should be covered so regressions in resume and record handling fail here.

The download tests today start from the newest row of the first page and work through the button's labels. "下载产品说明书" starts a download. A progress label is shown while it runs. "继续下载" appears when a stored record shows an unfinished download. "打开产品说明书" appears once the file is complete. In manualDownloadsResumesAndOpens the download is stopped by destroying the screen, resumed on a new screen, and the bytes are compared with those fetched straight from MANUAL. aWholeFileUnderAStaleRecordIsFetchedAgain writes the whole manual and then stores a record claiming only half of it. That forces the resume to ask past the end, and the test checks that the client recovers by fetching the whole file again.

Several cases that the download logic must handle are never exercised. The first is the plain case: one click, no interruption, straight to the open label. It is only covered indirectly, as the second half of the resume test, so a bug that only shows when no record exists yet would go unnoticed.

The second is more serious. The resume test compares the final file with the full manual. A client that ignored its record and started over from byte zero, truncating the file, would also produce the full manual and pass. The test therefore does not show that a resume really continues from the recorded offset. It only shows that the end result is right.

The third is a record marked complete, with state 1, whose file is missing. The header already promises a refetch when a stored record disagrees with the file on disk. The stale test covers only the direction where the disk holds more than the record says. If the screen trusted a complete record blindly, it would offer to open a file that does not exist.

The fourth is what a later visit shows once a download has finished. It should offer the open label straight away. The record state after a normal finish is checked only in the stale test, not after an ordinary resume.

To tell resume from restart, I plan a record that agrees with the disk, with a twist. I take the manual's bytes and overwrite the first half with zeros. I write only that zeroed first half to the file. Then I store a record of state 0 whose finished length is half the manual's length and whose total is the full length. File length and recorded progress agree, so this is a genuine partial download and not a stale one. A correct resume fetches only the second half and appends it, leaving a file that is zeros for the first half followed by the real second half. A restart from zero would leave the real manual, which differs from that expectation as long as the manual's first half is not already all zeros. A resume from a wrong offset would duplicate or drop bytes and also differ. So comparing the file against the zeroed copy pins the recorded offset exactly. An example makes this concrete. Suppose the manual has length L. The record says finished L/2 of L. Today nothing checks the outcome in this setup. Under the new test, only "L/2 zero bytes, then the manual's bytes from L/2 to L" passes.

For the missing-file case, I store a record with the full length as both total and finished, state 1, at the path the screen uses, and make sure no file is there. I do not know exactly which label the screen picks when it notices the mismatch. It might restart or offer to download again. So the test asserts only that the label is not the open label. It then clicks and waits for the open label. After that, the file must equal the full manual and the record must read state 1. This follows the stale test's pattern and adds no guesses about texts I cannot pin down.

The one-go test signs in, mounts storage, opens the list, checks the first label, clicks, and waits for the open label. It then compares the bytes and checks that the record reads state 1. Finally it clicks again and checks the ACTION_VIEW intent and its file URI. For that second click I use clickLater rather than a bare performClick. The screens drop clicks that come within a second of the last one by the wall clock, and a quick download could otherwise swallow the open click. The existing resume test clicks twice without that pause, presumably because its remaining transfer takes long enough. I leave that test as it is rather than loosen or reorder it.

For the later visit, I extend the resume test itself rather than repeat the whole interrupted download. After it checks the open intent, it also checks the record state and builds another MyRegisterProduct. That screen's first row must show "打开产品说明书". This sharpens an existing test without dropping any of its checks.

All the new tests need the manual's path under external storage and the first row's download button. Two of the existing tests already spell out new File(Environment.getExternalStorageDirectory(), "HaierSpecification/7.pdf"). The new ones would repeat it, along with the row(...).findViewById(R.id.tv_my_register_product_download_direction) cast. I add two small private helpers, manualFile and downloadButton, next to the other view helpers, and use them in the new code. Each call to downloadButton goes through row, which builds the view with getView and a null convert view. So I take one reference per screen and hold it while waiting, as the existing tests do with their button and resume variables. I leave the existing tests' own constructions alone because they work and rewriting them serves no purpose.

Zeroing needs Arrays.fill and Arrays.copyOf, so java.util.Arrays is imported. The missing-file check needs assertNotEquals from JUnit's Assert, which the class already uses for its other assertions.

The header comment describes the download cases in one sentence. That sentence becomes incomplete, so I rewrite it to mention the uninterrupted download, the resume from the recorded offset that keeps the bytes on disk, both directions of disagreement between record and disk, and the open label on a later visit. The rest of the header stays.

On edge cases: the half-file test relies on the file length matching the record, so the client should treat it as a normal resume. If the client instead compared the file's contents with something, the test would need rethinking, but nothing in the file suggests that. The missing-file test deletes the file explicitly before storing the record, in case an earlier step in the same environment left one behind. The half-file test also creates the parent folder, as the stale test does, because Files.write does not create missing directories.

@@ -3,15 +3,19 @@
  * stub server, starting the server and a fresh process before each test. A wrong product code must
  * be refused and a valid one must reach the success screen and then the list. The list pages with
  * its footer, and each row opens the product page, a booking and the invoice; when started for
- * data, a row instead answers its caller with a result. The manual download is stopped by leaving
- * the screen, resumed on return, and refetched whole when a stored record disagrees with the file
- * on disk. The invoice viewer must close on a tap, or through its dialog when the image is
+ * data, a row instead answers its caller with a result. The manual download runs through when left
+ * alone, is stopped by leaving the screen, and is resumed on return from the recorded offset without
+ * fetching again the bytes kept on disk. It is refetched whole when a stored record disagrees with
+ * the file on disk, whether the file holds more than recorded or is missing though recorded complete,
+ * and a finished download is offered for opening on a later visit. The invoice viewer must close on
+ * a tap, or through its dialog when the image is
  * missing. myProducts, rows and row read data rows through the list's header wrapper.
  */
 package com.galdarix.portal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Product registration, my registered products, the manual download and the invoice viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +104,16 @@
 	private static void clickLater(View view) throws InterruptedException {
 		Thread.sleep(1000);
 		view.performClick();
+	}
+
+	/** Where the screen saves the manual of the newest product. */
+	private static File manualFile() {
+		return new File(Environment.getExternalStorageDirectory(), "HaierSpecification/7.pdf");
+	}
+
+	/** The download button of the first row, the newest product; hold it while waiting on it. */
+	private static TextView downloadButton(MyRegisterProduct screen) {
+		return (TextView) row(screen, 0).findViewById(R.id.tv_my_register_product_download_direction);
 	}
 
 	@Test
@@ -219,6 +234,30 @@
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("application/pdf", open.getType());
 		assertEquals(Uri.fromFile(file), open.getData());
+		// The finished download is recorded as complete, and a later visit offers to open it at once.
+		assertEquals(1, new SQLiteDao(RuntimeEnvironment.getApplication()).getFileInfo(MANUAL).getState());
+		MyRegisterProduct later = myProducts(Robolectric.buildActivity(MyRegisterProduct.class), 5);
+		assertEquals("打开产品说明书", downloadButton(later).getText().toString());
+	}
+
+	@Test
+	public void manualDownloadsInOneGo() throws Exception {
+		Harness.signIn("zhangsan", "abc12345");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyRegisterProduct screen = myProducts(Robolectric.buildActivity(MyRegisterProduct.class), 5);
+		final TextView button = downloadButton(screen);
+		assertEquals("下载产品说明书", button.getText().toString());
+		button.performClick();
+		// Nothing interrupts this download, so the button goes on to the open label by itself.
+		Harness.waitFor(() -> button.getText().toString().equals("打开产品说明书"));
+		assertArrayEquals(manual(), Files.readAllBytes(manualFile().toPath()));
+		assertEquals(1, new SQLiteDao(RuntimeEnvironment.getApplication()).getFileInfo(MANUAL).getState());
+		// A short download could end within a second of the first click, which would drop this one.
+		clickLater(button);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("application/pdf", open.getType());
+		assertEquals(Uri.fromFile(manualFile()), open.getData());
 	}
 
 	private static byte[] manual() throws Exception {
@@ -252,6 +291,51 @@
 		assertEquals(1, new SQLiteDao(RuntimeEnvironment.getApplication()).getFileInfo(MANUAL).getState());
 	}
 
+	@Test
+	public void aHalfFileUnderItsRecordIsResumedFromTheRecordedOffset() throws Exception {
+		Harness.signIn("zhangsan", "abc12345");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = manualFile();
+		file.getParentFile().mkdirs();
+		byte[] whole = manual();
+		int half = whole.length / 2;
+		// The kept half is zeroed. A resume keeps it and fetches only the rest, while a restart
+		// would bring back the real first half and a wrong offset would duplicate or drop bytes.
+		byte[] expected = whole.clone();
+		Arrays.fill(expected, 0, half, (byte) 0);
+		Files.write(file.toPath(), Arrays.copyOf(expected, half));
+		// a record that agrees with the file on disk: half of it done
+		new SQLiteDao(RuntimeEnvironment.getApplication())
+				.saveFileInfo(new DownloadFileInfoBean(MANUAL, file.getPath(), whole.length, half, 0));
+		MyRegisterProduct screen = myProducts(Robolectric.buildActivity(MyRegisterProduct.class), 5);
+		final TextView button = downloadButton(screen);
+		assertEquals("继续下载", button.getText().toString());
+		button.performClick();
+		Harness.waitFor(() -> button.getText().toString().equals("打开产品说明书"));
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+		assertEquals(1, new SQLiteDao(RuntimeEnvironment.getApplication()).getFileInfo(MANUAL).getState());
+	}
+
+	@Test
+	public void aCompleteRecordWithoutItsFileIsFetchedAgain() throws Exception {
+		Harness.signIn("zhangsan", "abc12345");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = manualFile();
+		file.delete();
+		byte[] whole = manual();
+		// the record says the download finished, but nothing is saved at its path
+		new SQLiteDao(RuntimeEnvironment.getApplication())
+				.saveFileInfo(new DownloadFileInfoBean(MANUAL, file.getPath(), whole.length, whole.length, 1));
+		MyRegisterProduct screen = myProducts(Robolectric.buildActivity(MyRegisterProduct.class), 5);
+		final TextView button = downloadButton(screen);
+		// Offering to open a file that is not there would hand the viewer nothing.
+		assertNotEquals("打开产品说明书", button.getText().toString());
+		button.performClick();
+		Harness.waitFor(() -> button.getText().toString().equals("打开产品说明书"));
+		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		assertEquals(1, new SQLiteDao(RuntimeEnvironment.getApplication()).getFileInfo(MANUAL).getState());
+	}
+
 	private static MyRegisterProductTicketActivity ticket(String url) {
 		return Robolectric.buildActivity(MyRegisterProductTicketActivity.class, new Intent().putExtra("url", url))
 				.setup().get();
